The pattern theme list does not react when the chosen pattern theme changes. The fragment already listens for preference changes, but it does nothing for "theme_pattern", so the list keeps showing the old selection until its view is rebuilt. When the view is rebuilt, for example after switching tabs or rotating the screen, the list always starts back at the top, even if the user had scrolled far down. The fragment also keeps its old list and adapter after its view is gone. The list should refresh when the pattern theme changes and reopen at the user's last position.

Right now the fragment registers itself as a preference listener in onCreate and unregisters in onDestroy. That is deliberate: the listener lives as long as the fragment, while the view can come and go between onCreateView and onDestroyView. In onViewCreated a new ThemeAdapter is built from ThemeIcons.getPatternIcons(), the host activity and themeSource 1, and set on recyclerView. The listener body returns early for "use_pin". For "theme_pattern" it has an empty branch. So when the selected pattern theme changes, the rows already on screen are never bound again, and whatever selection mark the adapter draws stays stale.

There is a second gap tied to the same lifetime split. When onDestroyView runs, only the unbinder is released. The recyclerView field was filled by findViewById, not by ButterKnife, so unbinding leaves it alone. The fragment keeps a list and adapter that belong to a view that no longer exists. If I simply filled in the empty branch with a refresh, a change that arrives after the view is gone would poke a detached adapter. So the refresh and the view lifetime have to be fixed together.

The third gap is scroll position. Every onViewCreated builds a brand-new adapter, and nothing carries the list's position over. The activity keeps this fragment in an array next to the PIN and wallpaper fragments, so its view is probably torn down and rebuilt while the fragment object survives. Each rebuild puts the user back at the first theme. After a configuration change or process death the same thing happens, because nothing goes into the saved state Bundle.

For the refresh, I call adapter.notifyDataSetChanged() in the "theme_pattern" branch, but only when adapter is not null. ThemeAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available without knowing anything else about it. I do not try to read the new value of "theme_pattern" and work out which row changed. I cannot be sure what type is stored under that key, and the adapter probably reads the preference itself when it binds a row. A full rebind is cheap for a short list of theme icons and makes no assumption about the stored format. The "use_pin" early return stays exactly as it is.

To make the null check mean something, onDestroyView now detaches the adapter from the list and clears both recyclerView and adapter before unbinding. A change that arrives while the view is gone then finds adapter null and does nothing. That is correct, because the next onViewCreated builds a fresh adapter, which should pick up the current theme when it binds. I could have moved the listener registration into onCreateView and onDestroyView instead. But the class comment and the onCreate comment both say the listener is meant to span the whole fragment lifetime, so I keep that design and guard the view-side work.

For scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which hand back an opaque Parcelable. This works whatever layout manager the layout sets, linear or grid. I avoid saving a first-visible index, which would need a cast to a specific manager class that I would have to assume. The state is kept in a new listState field. onDestroyView captures it before the list is dropped. onViewCreated applies it right after setAdapter, so the restored position lands on the new adapter's items, and then clears it. A small helper returns the live state when a list exists and falls back to listState otherwise.

For process death and rotation, onSaveInstanceState writes that state into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState can run after onDestroyView, for example when the view was already torn down by tab switching. In that case the helper returns the stored listState rather than touching a null recyclerView. If the layout manager is null, the helper also returns listState and onViewCreated skips the restore. A missing state is never written, so an empty Bundle simply means "start at the top", which is today's behaviour.

Take two examples. A user scrolls the pattern list down a few rows, switches to the wallpaper tab long enough for the view to be destroyed, and comes back. Today onViewCreated sets a fresh adapter and the list opens at the first theme. Afterwards onDestroyView has saved the layout manager state, and onViewCreated restores it after setAdapter, so the list opens at the same rows. In the second example the pattern theme is changed and "theme_pattern" fires while the list is visible. Today nothing happens. Afterwards the adapter rebinds every visible row. If the same change fires while the view is gone, adapter is null and the call is a no-op.

Nothing a caller relies on changes. The public PREFS_NAME field, the no-argument constructor that the activity uses, themeSource and the adapter's arguments all stay as they are. The new Bundle key is only read back by this fragment. The imports grow by android.os.Parcelable. I also bring the class comment up to date so it mentions that the list refreshes on theme changes and that scroll state survives view rebuilds.

A test should pin down four things. Firing "theme_pattern" with a live view rebinds the adapter. Firing it after onDestroyView does not throw and touches nothing. Recreating the view after scrolling restores the saved position. Saving instance state with no view present still writes the last known list state. It should also check that "use_pin" still causes no rebind.

@@ -2,13 +2,16 @@
  * Lists the pattern themes by feeding the pattern icon set and source value 1 into the shared
  * theme adapter. The fragment listens to preferences from onCreate until onDestroy, so the
  * listener outlives any single view. Work tied to the view happens between onCreateView and
- * onDestroyView, and the view binding is released in onDestroyView.
+ * onDestroyView, and the view binding is released in onDestroyView. A change of the pattern theme
+ * rebinds the list while it is shown, and the list's scroll state is kept across rebuilt views and
+ * saved instance state.
  */
 package com.lorvevex.applocker.module.theme;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -35,10 +38,19 @@
      * Passed to ThemeAdapter to mark the items as pattern themes; the PIN fragment passes 2.
      */
     int themeSource = 1;// pattern is 1
+    private static final String STATE_LIST = "theme_pattern_list_state";
+    /**
+     * Scroll state of the list, kept while the view is gone so a rebuilt list opens where the old
+     * one was left.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Registering here and unregistering in onDestroy ties the listener to the fragment's
         // lifetime, even when its view is rebuilt.
         PrefsUtil.registerListener(this);
@@ -67,15 +79,45 @@
         // is made each time the view is recreated.
         adapter = new ThemeAdapter(ThemeIcons.getPatternIcons(), getActivity(), themeSource);
         recyclerView.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
 
         preferences = getActivity().getSharedPreferences(PREFS_NAME, prefsMode);
     }
 
     @Override
     public void onDestroyView() {
+        listState = currentListState();
+        // Drop the list and its adapter so preference changes that arrive while the view is gone
+        // do not touch views that are no longer shown.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        adapter = null;
         // The unbinder is set in onCreateView, so this depends on that call having run.
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * Returns the live scroll state while the list exists, and the last kept one otherwise.
+     */
+    private Parcelable currentListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return listState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -86,6 +128,11 @@
         }
 
         if ("theme_pattern".equals(key)) {
+            // The listener stays registered while the view is gone; a rebuilt view makes a fresh
+            // adapter, so only a shown list needs to be rebound.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 
